The leaderboard fetch runs on a pool of up to eight threads, but every fetch writes its reply straight into the fragment's shared fields from the worker thread. Overlapping fetches can therefore overwrite each other in any order, and onPostExecute may show a different fetch's reply than its own. The worker thread also reaches into the activity for the device id and for the logout redirect, which can fail once the fragment is detached. Replies should be applied on the main thread only, newest wins, and stale replies should be ignored. The public request method should only report whether the server answered and leave the shown data alone.

Today each GetScoresTask calls connectToSever from a pool thread, and that method ends in consume. consume parses the body and assigns jsonResponse and jsonArrayBuffer on that same pool thread. If the error value contains Invalid Authentication, it also clears the stored token and starts LoginActivity. onPostExecute, on the main thread, then reads whatever those two fields hold at that moment. The fields are plain, not volatile, and nothing ties a given onPostExecute to the reply its own doInBackground produced.

The pool is created with eight core threads, and updateScores starts a new task whenever more than five seconds have passed since the last start. It does not wait for the previous task to finish. On a slow network two fetches can easily overlap. Say request one starts in onCreate and request two starts six seconds later from updateScores. Request two answers first with scores A, and request one answers afterwards with scores B. consume for request one runs last, so jsonArrayBuffer ends up holding B, the older data. Request two's onPostExecute may already have run with A, or may run after request one's consume and show B as well. The screen can end on the stale list, and the user_credits, boost_ends and user_score preferences can be written from the older reply too.

The second problem is where the worker thread touches the fragment. connectToSever builds the request body with getActivity().getSystemService(...).getDeviceId() on the pool thread. If the fragment has been detached by the time a queued task actually starts, getActivity() returns null. The resulting NullPointerException is neither an IOException nor a JSONException, so it escapes both catch clauses in doInBackground and probably takes the process down. The logout path in consume checks for a null activity, but it still calls startActivity and finish from a background thread, which is not where that work belongs.

There is also a quieter issue in consume. The parse sits in the finally block. If in.read throws halfway through the body, the finally block still builds a JSONObject from the truncated bytes. The JSONException from that parse then replaces the original IOException. doInBackground maps both to false, so the visible result is the same, but the real cause is lost from the log. Worse, the shared fields are touched on a path that is already failing.

My approach is to make each task own its reply and to apply it only in onPostExecute. That is exactly what AsyncTask is built for: the framework guarantees that onPostExecute runs on the main thread after doInBackground has returned. So fields of the task object written in doInBackground are safely visible there without any locking. The task gets fields for the parsed reply, the scores array pulled from it, and a flag for the invalid-authentication case. All three are computed in doInBackground so the parsing stays off the main thread. The scores extraction and the error check keep their present form, including the String cast on the error value. A reply whose scores value is not an array still throws JSONException and still counts as a failed fetch.

To pick the newest reply, each task takes a sequence number in onPreExecute. That runs on the thread calling execute or executeOnExecutor, which is the main thread both from onCreate and from updateScores. The fragment keeps requestsStarted and newestAppliedRequest, both touched only on the main thread, so they need no synchronisation. In onPostExecute, a task whose number is below newestAppliedRequest returns at once. Only a successful reply advances newestAppliedRequest and copies its reply into jsonResponse and jsonArrayBuffer. I considered letting a failure advance the counter too, but that would be wrong. If request two fails and request one later succeeds, request one's data is still newer than what is on screen, so it should be applied. With the rule as chosen, a late failure of an older request cannot paint the error text over a list that a newer request already filled.

Taking the two examples through the new lines: request two succeeds first, so newestAppliedRequest becomes 2 and A is shown. Request one arrives later with number 1, 1 is less than 2, and it is dropped, so A stays. In the other order, request one succeeds first (newestAppliedRequest becomes 1), then request two succeeds (2 is not below 1), and B is replaced by A as expected.

I considered a simpler guard: skipping updateScores while a task is in flight. That would also stop overlap, but it changes the throttling that callers rely on. Every call more than five seconds after the last still starts a fetch. A slow request would then block refreshes entirely. Ordering the replies keeps the five-second rule exactly as it is.

The device id moves to a fragment field that onCreate fills right before the first task starts, while the activity is certainly attached. It sits after the token check, so the early-return path still skips it along with the executor. Submitting to the executor, or to AsyncTask's default executor below Honeycomb, happens after the assignment, so the pool threads see the value. The request body still carries the same authtoken and deviceid keys, so nothing about the server protocol changes.

The network code moves into a private method that returns the parsed JSONObject and stores nothing. consume becomes a reader that closes the stream in finally and parses only after a complete read. I also drop the second getInputStream call, which only fetched the same stream again. The logout block becomes its own method with the same body: the null-context early return, the single-space token, googleAccountLinked set to false, and the LoginActivity redirect. onPostExecute calls it when the flag is set and the reply is not stale. The order stays as before: logout first, then the loading views, the preference copy and the list update. The comment in onCreate that names consume as the place storing the single space has to be mended, as does the class header that describes consume writing the fields on the worker thread.

connectToSever is public, so I keep its name and signature. It now runs the fetch and returns true, or throws as before. It no longer writes the fields, which is a difference a direct caller could notice, and it follows from the goal that only the main thread applies replies. Nothing in the program calls it except the task, which no longer goes through it. The known outside use is SwipeViewActivity constructing the fragment and calling updateScores, and both still behave as today.

Edge cases. A stale reply carrying an invalid-authentication error is dropped along with everything else. That seems right: a newer reply has already been applied, and if the token is really bad, that newer reply carried the same error. A failed fetch leaves jsonResponse and jsonArrayBuffer untouched, so the block guarded by jsonArrayBuffer != null still runs with the last good data, as the existing comment there says. A successful reply with no scores key updates jsonResponse but keeps the earlier array, matching the field's documented behaviour. updateScores still assumes mExecutor and the view exist. That is a separate matter and I leave it alone.

A test should drive two tasks and complete them out of order, asserting that the list ends with the newer scores and that the older onPostExecute returns before touching preferences. It should check that a failure of request one after request two succeeded leaves the list visible rather than showing the error text. It should check that an invalid-authentication reply writes the single-space token on the main thread. Finally, it should check that a truncated body surfaces as a failed fetch without altering jsonArrayBuffer.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard as a list. onCreate checks for a stored login token, then runs
  * GetScoresTask on a private thread pool; the task fetches scores in the background and fills the
- * list on the main thread. The reply is kept in the fields jsonResponse and jsonArrayBuffer, which
- * consume writes on the worker thread and onPostExecute and onViewCreated read. updateScores
+ * list on the main thread. Each task keeps its own reply until onPostExecute copies it into the
+ * fields jsonResponse and jsonArrayBuffer on the main thread, where onViewCreated also reads them;
+ * a reply older than one already applied is dropped. updateScores
  * repeats the fetch at most once every five seconds. A missing token at startup, or an
  * invalid-authentication reply, sends the user to LoginActivity.
  */
@@ -69,11 +70,24 @@
     private static final int FIVE_SECONDS = 5000;
 
     /**
-     * Holds the last scores array received; it keeps the earlier array when a reply has no scores
-     * key.
+     * Holds the last scores array applied; it keeps the earlier array when a reply has no scores
+     * key. Both fields are written only on the main thread, by GetScoresTask.onPostExecute.
      */
     JSONArray jsonArrayBuffer;
     JSONObject jsonResponse;
+
+    /**
+     * Device id sent with every request. It is read once in onCreate so the worker threads never
+     * have to reach the activity.
+     */
+    private String deviceId;
+
+    /**
+     * Number given to the most recently started fetch, and the number of the newest fetch whose
+     * reply has been applied. Both are touched only on the main thread.
+     */
+    private int requestsStarted = 0;
+    private int newestAppliedRequest = 0;
 
 
 
@@ -93,8 +107,9 @@
 
         token = prefs.getString("loginToken","");
 
-        // A token of two characters or fewer counts as not logged in. consume stores a single
-        // space after an invalid-authentication reply, so the next start lands here.
+        // A token of two characters or fewer counts as not logged in. logOutAfterRejectedToken
+        // stores a single space after an invalid-authentication reply, so the next start lands
+        // here.
         if((token == null)||(token.length() <= 2)){
             //user has to login, as it appears they were not properly logged in
             Intent myIntent = new Intent(getActivity(), LoginActivity.class);
@@ -113,6 +128,10 @@
         // Idle threads, core ones included, end after 3 seconds, so the pool holds no threads
         // between fetches.
         mExecutor.allowCoreThreadTimeOut(true);
+
+        // Read on the main thread while the activity is certainly attached; the fetches run later
+        // on pool threads, by which time the fragment may have been detached.
+        deviceId = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
         // The timestamp is set before the first fetch, so an updateScores call within five seconds
         // of start is skipped.
@@ -190,11 +209,17 @@
 
 
     }
-    // Requests the leaderboard from the server, sending the login token and device id
+    // Requests the leaderboard from the server, sending the login token and device id. Kept for
+    // callers that only need to know whether the server answered with a readable reply; the
+    // reply itself is applied by GetScoresTask on the main thread.
     public boolean connectToSever() throws IOException, JSONException {
-
-
-
+        fetchScores();
+        return true;
+    }
+
+    // Requests the leaderboard and returns the parsed reply without touching any fragment state,
+    // so it is safe to call from a pool thread.
+    private JSONObject fetchScores() throws IOException, JSONException {
         // Runs on a worker thread from GetScoresTask; the endpoint is the shared server address
         // followed by getScores.
         URL url = new URL(NetManager.serverAddress + "getScores");
@@ -213,7 +238,7 @@
         jsonObject.put("authtoken", token);
         // The body carries the login token and the telephony device id. It is written, flushed and
         // closed before connect is called.
-        jsonObject.put("deviceid", ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+        jsonObject.put("deviceid", deviceId);
 
         connection.getOutputStream().write(jsonObject.toString().getBytes());
         connection.getOutputStream().flush();
@@ -229,61 +254,56 @@
             connection.disconnect();
             throw new IOException("Bad HTTP response: " + connection.getResponseCode());
         }
-        // true is returned only after consume has parsed the reply and stored it in the shared
-        // fields.
-        consume(connection);
+        // The reply is parsed here, on the pool thread, but stored nowhere; GetScoresTask hands it
+        // to the main thread.
+        JSONObject reply = readResponse(connection);
         connection.disconnect();
-        return true;
-    }
-
-    private void consume(URLConnection connection) throws IOException, JSONException {
+        return reply;
+    }
+
+    private JSONObject readResponse(URLConnection connection) throws IOException, JSONException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = connection.getInputStream();
 
         try {
-            in = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int bytesRead;
             // Reads until read returns 0 or -1, collecting the whole body in memory.
             while ((bytesRead = in.read(buffer)) > 0) {
                 out.write(buffer, 0, bytesRead);
             }
-
         } finally {
-            // Parsing runs in finally, so it also runs on whatever bytes arrived before a failed
-            // read. A body that is not JSON makes the JSONObject constructor throw JSONException.
             in.close();
-            Log.d(TAG, "response: " + out);
-            jsonResponse = new JSONObject(out.toString());
-            if (jsonResponse.has("scores")) {
-                jsonArrayBuffer = jsonResponse.getJSONArray("scores");
-            }
-            // Only an error value containing Invalid Authentication logs the user out; other
-            // errors leave the stored token in place.
-            if((jsonResponse.has("error"))&&((((String) jsonResponse.get("error")).contains("Invalid Authentication"))))
-            {
-                Context context  = getActivity();
-
-                // The fragment may be detached by the time the reply arrives; in that case nothing
-                // is cleared.
-                if(context == null)
-                    return;
-                SharedPreferences prefs = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                SharedPreferences.Editor edit = prefs.edit();
-                // A single space is length 1, which the check in onCreate treats as logged out.
-                edit.putString("loginToken"," ");
-
-                edit.putBoolean("googleAccountLinked",false);
-                edit.commit();
-
-                if(getActivity() != null) {
-                    //user has to login, as it appears they were not properly logged in
-                    Intent myIntent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(myIntent);
-                    getActivity().finish();
-                }
-            }
+        }
+        // Parsing happens only after a complete read, so a failed read surfaces as the
+        // IOException it is. A body that is not JSON makes the JSONObject constructor throw
+        // JSONException.
+        Log.d(TAG, "response: " + out);
+        return new JSONObject(out.toString());
+    }
+
+    // Clears the stored login and sends the user to LoginActivity. Must run on the main thread.
+    private void logOutAfterRejectedToken() {
+        Context context  = getActivity();
+
+        // The fragment may be detached by the time the reply arrives; in that case nothing
+        // is cleared.
+        if(context == null)
+            return;
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        // A single space is length 1, which the check in onCreate treats as logged out.
+        edit.putString("loginToken"," ");
+
+        edit.putBoolean("googleAccountLinked",false);
+        edit.commit();
+
+        if(getActivity() != null) {
+            //user has to login, as it appears they were not properly logged in
+            Intent myIntent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(myIntent);
+            getActivity().finish();
         }
     }
 
@@ -325,15 +345,35 @@
      */
     public class GetScoresTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Filled in onPreExecute on the main thread.
+        private int requestNumber;
+
+        // Filled in doInBackground and read only in onPostExecute, which AsyncTask runs after
+        // doInBackground has finished.
+        private JSONObject reply;
+        private JSONArray replyScores;
+        private boolean authRejected = false;
+
+        @Override
+        protected void onPreExecute() {
+            requestNumber = ++requestsStarted;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean result = true;
 
 
             try {
-                // connectToSever either returns true or throws, and both exception types map to
-                // false.
-                result = connectToSever();
+                // fetchScores either returns a reply or throws, and both exception types map to
+                // false. A reply whose scores value is not an array also counts as failed.
+                reply = fetchScores();
+                if (reply.has("scores")) {
+                    replyScores = reply.getJSONArray("scores");
+                }
+                // Only an error value containing Invalid Authentication logs the user out; other
+                // errors leave the stored token in place.
+                authRejected = (reply.has("error"))&&((((String) reply.get("error")).contains("Invalid Authentication")));
 
 
             } catch (IOException e) {
@@ -352,6 +392,24 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             Log.d(TAG, "onPostExecute success: " + success);
+            // Requests can overlap on the pool, so replies may arrive out of order. One older than
+            // a reply already applied would put stale scores, or a stale error, back on screen.
+            if (requestNumber < newestAppliedRequest) {
+                Log.d(TAG, "dropping reply of request " + requestNumber + ", request "
+                        + newestAppliedRequest + " is already shown");
+                return;
+            }
+            if (success) {
+                newestAppliedRequest = requestNumber;
+                jsonResponse = reply;
+                // A reply without a scores key keeps the earlier array.
+                if (replyScores != null) {
+                    jsonArrayBuffer = replyScores;
+                }
+                if (authRejected) {
+                    logOutAfterRejectedToken();
+                }
+            }
             boolean newCreditVal = false;
             boolean boostEndVal = false;
             boolean scoreVal = false;
